Starting a module session is fragile. Calling start() again on a session that is already starting or active makes it treat its own broker session as taken by another session, so it tears itself down with an error. A start with no device or no peripheral fails silently. Without a shared framework instance the session stays registered and inactive forever, and it blocks later attempts. A completion that arrives after the session has ended can still mark it active. Every start should either succeed once or end visibly through the ended delegate, and a retry should then work.

Today the session's whole state is one boolean, `active`. The constructor sets it to false, `markActiveAndNotify` sets it to true, and `endWithError` sets it back to false. Between a call to start() and the first completion nothing records that a start is in progress. Every decision in start() about whether the broker session is taken therefore rests on the broker session's `started` flag, and that flag cannot tell this session's own claim apart from someone else's.

That is the main problem. start() gets its broker session from `createInternalModuleSession`, which goes to the registry keyed by peripheral. For the same peripheral it probably hands back the same broker session, and the javadoc on that method says the session "may already be started". When a DKModuleSession that is already starting or active calls start() again, it gets its own broker session back. `session.started` is true, so it builds `TRError.fromUnderlyingCode(39464)` and calls `endWithError`. That clears the active state, unregisters the session and nulls `brokerSession`, and the ended delegate fires. The broker session stays started, though, and its complete and finish callbacks still point at this object. The session has detached itself from a connection that is still live.

Take a concrete case. A session has reached ACTIVE and start() is called a second time. Today the result is an ended callback carrying the 39464 error. After it, isActive() returns false, getConnectionMode() returns null and the registry entry is gone. With the new lines start() sees that the session is already starting or active and returns at once. isActive() stays true and no callback fires. I choose to ignore the repeated call rather than report an error. The only channel start() has is the ended delegate, and firing "ended" for a session that is in fact still alive would be wrong. Treating start() as idempotent while in flight is the honest behaviour.

To make that check possible I replace the boolean with a small private enum with four values: IDLE, STARTING, ACTIVE and ENDED. I hold it in a field named `lifecycle`. I deliberately do not call it `state`, because start() already reads `session.state`, the broker session's ConnectionState, and the two would be easy to confuse. The field is volatile because completions and failures probably arrive from the broker's threads. isActive() keeps its contract and returns true only in ACTIVE. A session that is still connecting reports false, as it does now. TRHostSession extends this class and only calls start(), the delegate setters and sendHostCommand, and none of these change shape. The enum is private, so nothing outside needs to know it exists.

start() moves the session to STARTING right after it claims the broker session and sets `brokerSession`, and before registerSession. It has to be in place before `session.open()`. The Authenticated and Connected paths may then reach `markActiveAndNotify` synchronously, and that method now requires STARTING.

The second gap is the silent returns. A missing device or a missing peripheral returns with no callback, and the existing comment says so plainly. A caller such as TRHostSession, which waits on its started and ended delegates, gets neither and waits forever. Both cases now end through `endWithError` with `TRError.invalidApiCall("start", ...)`, the same factory the send methods already use for misuse. At that point `brokerSession` is null. `unregisterSession` already swallows the resulting exception, so the registry is untouched, and the ended delegate sees an ended session with no broker session. The check for an in-flight start comes first. The device field is final, so a session with no device can never be starting or active anyway.

The third gap is the missing framework. When `TRFramework.sharedInstance()` returns null, the current code skips the connect and leaves a broker session that is marked started, registered and opened, while this session stays inactive and no callback fires. Any retry then runs into the 39464 path, because the broker session is still marked started. Under the new lines the claim is released by setting `session.started` back to false. The session then ends with an invalidApiCall error saying the framework is not initialized. A later start() on this or another DKModuleSession can claim the broker session again.

I considered calling `session.end()` in that branch instead. It would probably go through the finish callback into `onSessionFailed` and report a second, differently worded end, so releasing the flag is the cleaner choice. The release happens before `endWithError`, and `endWithError` still runs while `brokerSession` is set, so the unregister step finds its key.

The restructure turns `if (framework != null) { ... }` into an early return followed by the settings and connect code at the outer level. The connection settings are built exactly as before. The connection type is still `initialSessionType`, and the broker session's state code still goes into `errorCode`.

I also add a check right after `session.open()`. If the lifecycle is no longer STARTING, start() stops there. Opening could fail synchronously through the finish callback, which probably leads to `handleSessionFailure` and `endWithError`. Without the check, start() would go on to connect a session that has already reported its end. If open() always works asynchronously, the check costs nothing.

`markActiveAndNotify` now makes the transition only from STARTING. A completion that arrives after `endWithError` can no longer revive the session. Today such a completion would set `active` to true while `brokerSession` is null, announce the start, and pass null to `startRssiPolling`. A second completion on an already active session also no longer fires the started delegate twice. `finishStart` still calls `s.complete()` first in every case. I adjust its javadoc so it says that flagging active and announcing happen only if the session is still starting. The comment about exceptions being swallowed stays true, just phrased for the new field.

`endWithError` sets ENDED where it used to set `active` to false. Its ordering does not change: state first, then unregister, then `brokerSession` cleared, then the delegate posted. So the delegate still sees an inactive session with no broker session, as the comment there promises. I keep ENDED separate from IDLE only so the lifecycle reads clearly. start() treats the two the same and allows a new attempt from either. I do not guard `endWithError` against running twice. The 39464 path and the new device and peripheral failures call it from IDLE or ENDED, the missing-framework failure calls it from STARTING, and all are expected to notify.

There are limits I accept. Two threads calling start() at the same moment can still race between the lifecycle check and the claim; that would need start() to be synchronized, which is a larger decision. `endSession` is left as it is, and the local state still changes through the broker's finish callback. `getActiveSessions` still includes sessions that are only starting, as it does today.

Tests should cover a few things. Calling start() twice on a session that reaches ACTIVE must leave isActive() true, fire no ended callback and keep the registry entry. With no shared framework, start() must fire the ended delegate once with an invalidApiCall error and leave the broker session with `started` false. A second start() after that must get past the 39464 path. With a null device, start() must fire the ended delegate instead of doing nothing. A complete callback fired after the session has ended must not call the started delegate and must leave isActive() false.

@@ -16,8 +16,20 @@
 
     private final TRDevice device;
 
-    // session is considered active once it has started successfully
-    private boolean active;
+    /**
+     * Lifecycle of a DKModuleSession. A session is IDLE until start() claims a broker session,
+     * STARTING while it connects and authenticates, ACTIVE once it has started successfully, and
+     * ENDED after it has ended for any reason. start() may be called again from IDLE or ENDED.
+     */
+    private enum LifecycleState {
+        IDLE,
+        STARTING,
+        ACTIVE,
+        ENDED
+    }
+
+    // Written from broker callbacks that may run on other threads, hence volatile.
+    private volatile LifecycleState lifecycle;
     private DKModuleSessionEndedDelegate sessionEndedDelegate;
     private DKModuleSessionStartedDelegate sessionStartedDelegate;
     private TRBrokerSession brokerSession;
@@ -34,7 +46,7 @@
      */
     public DKModuleSession(final TRDevice device) {
         this.device = device;
-        this.active = false;
+        this.lifecycle = LifecycleState.IDLE;
     }
 
     /**
@@ -120,7 +132,7 @@
      * @return boolean True if the session is active, otherwise false.
      */
     public boolean isActive() {
-        return active;
+        return lifecycle == LifecycleState.ACTIVE;
     }
 
     /**
@@ -229,11 +241,23 @@
      *                       code used to authenticate with the module.
      */
     public void start(DKOperationAuthentication authentication) {
-        // With no device or no peripheral this returns silently, and no delegate is called.
-        if (this.device == null) return;
+        // A session that is already starting or active keeps its broker session. Calling start()
+        // again is ignored instead of treating our own broker session as taken by someone else.
+        LifecycleState current = this.lifecycle;
+        if (current == LifecycleState.STARTING || current == LifecycleState.ACTIVE) return;
+
+        // With no device or no peripheral the session cannot start. This is reported through the
+        // ended delegate instead of returning silently.
+        if (this.device == null) {
+            endWithError(TRError.invalidApiCall("start", "Session has no device."));
+            return;
+        }
 
         BeaconPeripheral peripheral = device.getPeripheral();
-        if (peripheral == null) return;
+        if (peripheral == null) {
+            endWithError(TRError.invalidApiCall("start", "Device has no peripheral."));
+            return;
+        }
 
         // Build the operation request from authentication and device
         DKOperationRequest request = new DKOperationRequest(device, authentication);
@@ -257,6 +281,9 @@
         // brokerSession must be set before registerSession, because the registry key is read
         // through brokerSession.device.
         this.brokerSession = session;
+        // The session counts as starting from here on, so completions reached from open() below
+        // can make it active.
+        this.lifecycle = LifecycleState.STARTING;
         registerSession(this);
 
         // assign callbacks so the TRBrokerSession can inform us about its status
@@ -267,6 +294,10 @@
         // open the session
         session.open();
 
+        // Opening may already have ended this session through the finish callback. Nothing more
+        // is done for a session that is no longer starting.
+        if (this.lifecycle != LifecycleState.STARTING) return;
+
         // Already authenticated: skip the begin and complete steps and report the start now.
         if (session.state == ConnectionState.Authenticated) {
             markActiveAndNotify();
@@ -280,20 +311,25 @@
             return;
         }
 
-        // Without a shared framework instance no connection is requested. The session stays
-        // registered and inactive.
+        // Without a shared framework instance no connection can be requested. The claim on the
+        // broker session is released so a later start() can take it again, and the session ends
+        // with an error instead of staying registered and inactive.
         TRFramework framework = TRFramework.sharedInstance();
-        if (framework != null) {
-            ConnectionSettings settings = framework.newBrokerRequest();
-            settings.connectionType = initialSessionType;
-            // The broker session's current state code is passed along with the connection request.
-            settings.errorCode = session.state.code;
-            settings.device = device;
-            settings.operationRequest = request;
-
-            // connect
-            session.connect(settings);
-        }
+        if (framework == null) {
+            session.started = false;
+            endWithError(TRError.invalidApiCall("start", "Framework is not initialized."));
+            return;
+        }
+
+        ConnectionSettings settings = framework.newBrokerRequest();
+        settings.connectionType = initialSessionType;
+        // The broker session's current state code is passed along with the connection request.
+        settings.errorCode = session.state.code;
+        settings.device = device;
+        settings.operationRequest = request;
+
+        // connect
+        session.connect(settings);
     }
 
     public void writeRtc(Long date, final DKErrorDelegate delegate) {
@@ -326,7 +362,8 @@
     }
 
     /**
-     * The broker session is completed before this session is flagged active and announced.
+     * The broker session is completed before this session, if it is still starting, is flagged
+     * active and announced.
      */
     private void finishStart(TRBrokerSession s) {
         s.complete();
@@ -350,9 +387,14 @@
     }
 
     private void markActiveAndNotify() {
-        // active stays true even if notifying or RSSI polling throws, because those exceptions are
-        // swallowed.
-        this.active = true;
+        // Only a starting session becomes active. A completion that arrives after the session has
+        // ended, or a second one after it is already active, is ignored so it cannot revive the
+        // session or announce it twice.
+        if (this.lifecycle != LifecycleState.STARTING) return;
+
+        // The session stays active even if notifying or RSSI polling throws, because those
+        // exceptions are swallowed.
+        this.lifecycle = LifecycleState.ACTIVE;
         try {
             DKModuleSessionStartedDelegate.safeNotifyOnMainThread(sessionStartedDelegate, this);
             DiscoveryScanner scanner = TRFramework.getDeviceScanner();
@@ -386,7 +428,7 @@
     }
 
     private void endWithError(TRError error) {
-        this.active = false;
+        this.lifecycle = LifecycleState.ENDED;
         // Must run before brokerSession is cleared, since the registry key is found through it.
         unregisterSession(this);
         this.brokerSession = null;
